Tidy up the text drawing in CenteredTexImageView. The draw routine mixes fitting and centring. It uses one Rect first for the clip area and then for the text, repeats the same measuring call, and receives the view's own paint and text as arguments that hide the fields. The typeface stays in a field although only the paint setup needs it. This makes the positioning arithmetic hard to check and easy to break. Each concern should be readable by itself, with no duplicated measuring. Text must appear at exactly the same size and position as today, and the public methods must not change.

The trouble sits in drawCenteredText. It fetches the clip bounds into textBounds, copies height and width out into cHeight and cWidth, and then overwrites the same Rect with the measured text bounds. Until the copies are made, the name textBounds is untrue. Anyone who moves a line there can silently centre the text against the wrong rectangle. Nothing is broken now, but the routine depends on its statement order in a way that its names do not reveal.

The signature adds to the confusion. draw passes in paint and text, which are fields of the same object, so the parameters shadow the fields without offering any flexibility. The fourth argument is a padding calculation written inline in the call, which makes the longest line in draw the one that explains itself least. The method can simply read the fields and take only the canvas.

The measuring call appears twice with identical arguments, once before the width check and once after a new text size is set. Both must stay the same for the centring to be right, since the position is computed from whichever ran last. I want one small method, measureText, that fills textBounds for the current paint, and a fitText method that owns the decision to resize. After fitText returns, textBounds describes the text at the size it will be drawn with, and the drawing code can rely on that.

For the two meanings of the Rect, the obvious answer is a second field, clipBounds. Allocating a Rect inside the draw routine would read just as well, but the present design deliberately reuses its objects on every frame, and I do not want to give that up for tidiness. One more Rect per view is a negligible cost. The header comment speaks of the textBounds Rect as the reused one, so it has to mention both.

The centring arithmetic can also shrink. Today x is half the canvas width, minus half the text width, minus the left bound. Half the width plus left is the horizontal centre of the bounds, which Rect already offers as exactCenterX. For y, adding half the height and subtracting bottom is the same as subtracting the vertical centre, exactCenterY. The formula then says what it means: put the centre of the text on the centre of the drawing area.

I check that with the example in the present comment: a 200x100 canvas and bounds with left 2, width 80, height 20 and bottom 4. The current lines give x = 100 - 40 - 2 = 58 and y = 50 + 10 - 4 = 56. The same bounds have right 82 and top -16, so their centre is (42, -6), and the new lines give x = 100 - 42 = 58 and y = 50 + 6 = 56. These are halves of small integers, which a float holds exactly, so there is no rounding drift either. The comment should carry the example in terms of the centre, because its old explanation of subtracting left and bottom no longer matches the expression.

The fitting rule keeps its exact condition. With the default textMarginRatio of 2.2 and a content width of 440, the allowed width is about 200. Text measured at 150 wide with expandText off is measured once and drawn at its current size, before and after. Text measured at 260 wide goes through FormatUtils.fitTextSize and is measured a second time, before and after. The comparison stays strictly greater than, so text exactly as wide as the limit is left alone. Writing right minus left as width() is the same subtraction.

The allowed width moves into a method of its own, getDesiredTextWidth, and is computed when fitText runs instead of at the call in draw. The inputs are the view's width, its horizontal padding and the ratio, and nothing between those two moments touches them. The emptiness check in draw stays in front of everything, so measureText still never sees a null text.

The paint setup has similar leftovers. The typeface field is filled in the constructor and read by initPaint straight afterwards, so a local variable handed to initPaint serves better and spares the view a field that looks like mutable state. The null check on it stays, since the load may probably yield nothing when the attribute is absent. The paint can then be created where it is declared and be final, as can both Rects. The constructor also spells out the package of R although the short name is already used for the dimension in initPaint, so I use the short form there too.

Setting the text alignment to LEFT on every draw is setup work as well. The field is private and the drawing routine is the place that sets its alignment, always to the same value, so doing it once in initPaint gives every frame the same alignment. It is also the platform default, but I keep it explicit because the x calculation depends on it.

One oddity I leave alone on purpose. The paint keeps a text size once fitting has changed it, so a short text set after a long one may be drawn smaller than it would be in a fresh view. The header comment documents this, and restoring the base size on each frame would visibly change what users see. That is a separate decision, not something to slip into a tidy-up. Likewise only the size of the clip bounds is used and not their offset, and that stays so.

For callers nothing moves. The circuit view and the completed-circuit list adapter set a repetition count such as an x followed by a number through setText, and that method keeps its signature and effect. The methods whose shape changes are all private, so no other class needs adjusting.

A test should pin down position and fitting. With a recording canvas of a known clip size, it can compare the drawn x and y with values derived from the paint's measured bounds, for text with a non-zero left bound and for text with a descender, where the sign of the vertical term matters. It should cover text below the limit, text above it and short text with expandText on, and draw twice in a row to confirm that the second frame lands where the first did. How fitTextSize picks its size still has to be checked before asserting any exact text size.

@@ -2,7 +2,7 @@
  * Image view that paints an optional text string, white by default, centred over its image in a
  * typeface read from a styled attribute. draw lets the image render first and then, for non-empty
  * text, fits the text into a width equal to the padded view width divided by textMarginRatio. The
- * Paint and the textBounds Rect are reused on every draw, so a text size changed by fitting
+ * Paint and the two bounds Rects are reused on every draw, so a text size changed by fitting
  * carries over into later frames.
  */
 package info.zenvarel.vl2.ui.view.component;
@@ -26,15 +26,15 @@
 
 public class CenteredTexImageView extends AppCompatImageView {
 
-    private Paint paint;
-    private Rect textBounds = new Rect();
+    private final Paint paint = new Paint();
+    private final Rect clipBounds = new Rect();
+    private final Rect textBounds = new Rect();
     private String text;
     /**
      * Divisor for the text's allowed width: with 2.2 and a 440px content width, the text may span
      * 200px.
      */
     private float textMarginRatio = 2.2f;
-    private Typeface typeface;
     private boolean expandText;
 
     public CenteredTexImageView(Context context, AttributeSet attrs) {
@@ -45,7 +45,8 @@
         super(context, attrs, defStyle);
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, info.zenvarel.R.styleable.CenteredTexImageView, 0, 0);
+                attrs, R.styleable.CenteredTexImageView, 0, 0);
+        final Typeface typeface;
         try {
             // The string at index 1 of the styleable is used as the asset path of the typeface;
             // the array is recycled even if loading throws.
@@ -54,34 +55,50 @@
             a.recycle();
         }
 
-        initPaint();
+        initPaint(typeface);
     }
 
-    private void drawCenteredText(Canvas canvas, Paint paint, String text, float desiredWidth) {
-        // The clip bounds supply the drawing area's size; textBounds is then reused to hold the
-        // measured text bounds.
-        canvas.getClipBounds(textBounds);
-        int cHeight = textBounds.height();
-        int cWidth = textBounds.width();
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // When the text is wider than desiredWidth, or expandText is set, FormatUtils.fitTextSize
-        // returns a new size for that width and the bounds are measured again.
-        if (expandText || (textBounds.right - textBounds.left) > desiredWidth) {
-            float newTextSize = FormatUtils.fitTextSize(text, desiredWidth);
-            paint.setTextSize(newTextSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
-        // Subtracting left and bottom offsets the glyphs from the drawing origin: a 200x100 canvas
-        // with bounds left 2, width 80, height 20, bottom 4 gives x = 100 - 40 - 2 = 58 and
-        // baseline y = 50 + 10 - 4 = 56.
-        float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
-        float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
+    private void drawCenteredText(Canvas canvas) {
+        fitText();
+        // Only the size of the clip bounds is used, as the size of the drawing area.
+        canvas.getClipBounds(clipBounds);
+        // Puts the centre of the text bounds on the centre of the drawing area: a 200x100 canvas
+        // with bounds left 2, right 82, top -16, bottom 4 has the text centre at (42, -6), which
+        // gives x = 100 - 42 = 58 and baseline y = 50 + 6 = 56.
+        float x = clipBounds.width() / 2f - textBounds.exactCenterX();
+        float y = clipBounds.height() / 2f - textBounds.exactCenterY();
         canvas.drawText(text, x, y, paint);
     }
 
-    private void initPaint() {
-        paint = new Paint();
+    /**
+     * Adjusts the paint's text size if needed and leaves the bounds of the text at the resulting
+     * size in textBounds.
+     */
+    private void fitText() {
+        float desiredWidth = getDesiredTextWidth();
+        measureText();
+        // When the text is wider than desiredWidth, or expandText is set, FormatUtils.fitTextSize
+        // returns a new size for that width and the bounds are measured again.
+        if (expandText || textBounds.width() > desiredWidth) {
+            paint.setTextSize(FormatUtils.fitTextSize(text, desiredWidth));
+            measureText();
+        }
+    }
+
+    private void measureText() {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * The padded view width divided by textMarginRatio.
+     */
+    private float getDesiredTextWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / textMarginRatio;
+    }
+
+    private void initPaint(Typeface typeface) {
+        // The x position computed in drawCenteredText relies on left alignment.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         if (typeface != null) {
@@ -95,7 +112,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            drawCenteredText(canvas, paint, text, (getWidth() - getPaddingLeft() - getPaddingRight()) / textMarginRatio);
+            drawCenteredText(canvas);
         }
     }
 
